The options sheet opens with the profile name and goes straight to the actions, so it never says what state the conversation is in. Someone who wants to know whether it is pinned, important, muted or archived has to work backwards from labels such as Unpin, and the number of unread messages appears nowhere. Show the current states in words under the name, in French and English, with the unread count whenever it still applies. A conversation with no such state should get the same sheet as today. The actions, their labels and their order must not change.

The sheet is built around actions, and each label names what a tap will do. The comment above `isPinned` says it directly: a pinned id shows Unpin, and an unpinned one shows Pin conversation. That is right for a button, but it means the current state is only present as the opposite of a label. A reader has to turn five labels around to learn what is true of the conversation now.

The unread state loses more than the others. `isUnread` is computed from `conversation.unread`, the marked set and the locally read set, and then it only selects between two label texts and between the two branches of the click handler. The count itself is compared with zero and goes no further, so a conversation with 3 unread messages and one with 1 unread message look the same here.

All the facts I need are already in the class. Every flag is a membership test on `conversation.id`, and the unread count sits on the conversation. No new constructor parameter is needed, so the place in `MessagesScreen.kt` that constructs `ConversationOptionsContent` keeps compiling as it is.

The obstacle is where the flags live. Each one is declared just before the label that uses it, so `isMuted` and `isArchived` do not exist yet at the point under the heading where a summary belongs. I could repeat the set tests inside the summary, but then the unread rule would be written twice, and the two copies could drift until the summary and the read action disagree. I prefer to declare all five flags together after the heading, and let the summary and the labels read the same values.

The unread rule needs to be split while I move it. Today it is one expression that mixes `||` and `&&`, and a comment explains the precedence. I name the second half `hasUnreadMessages`: `unread` is greater than 0 and the id is not in `readConversationIds`. `isUnread` is then the marked test or that value. The result is the same for every input, and the precedence explanation is no longer needed.

The split matters for the text too, because the count is not always meaningful. A conversation can be marked unread by hand with `unread` at 0, and "0 unread messages" would be nonsense. It can also have a positive count that was already read locally and then be marked unread again, in which case the old number no longer describes anything waiting. In both cases `hasUnreadMessages` is false while `isUnread` is true, so the summary just says Unread.

Take a conversation whose id is in the pinned and muted sets, with `unread` at 3 and the id in neither the marked nor the locally read set. Under the present lines, the sheet goes from the name straight to the pin option, and the 3 is never shown. Under the new lines, the English text below the name is "Pinned · 3 unread messages · Muted", and the French text is "Épinglée · 3 messages non lus · En sourdine".

Now add that id to `readConversationIds` and leave the rest alone. `hasUnreadMessages` becomes false and so does `isUnread`, which is also what the present expression gives. The summary shrinks to "Pinned · Muted". If the id is then in `markedUnreadConversationIds` as well, `isUnread` is true again and the text becomes "Pinned · Unread · Muted", without the stale 3.

A conversation with no state at all should not pay for this feature. `StateSummary` returns before emitting anything when its list is empty, so the column gets no blank line and no extra spacing. An empty `Text` would be simpler, but it would still take up height in the column and push the options down for conversations that have nothing to report.

For the presentation I choose one line of text rather than a row of icons or chips. A row would need its own wrapping behaviour when all five states apply on a narrow screen, whereas a `Text` wraps by itself. Words are also read out by a screen reader without further work. The line uses 14.sp and `onSurfaceVariant` from the material3 colour scheme, so it stays subordinate to the name above it, and that is the only reason for the `MaterialTheme` import.

The order of the states follows the order of the options: pinned, important, unread, muted, archived. Someone who reads a state and wants to change it then finds the matching action in the same relative position. The French words are feminine because they describe the conversation, while "non lus" agrees with the messages being counted.

The texts go through `tr` with French first and English second, as the existing labels do. The singular needs its own wording in both languages, so `unreadState` distinguishes a count above 1 from exactly 1. Once `hasUnreadMessages` is true the count is above 0, so the last branch can only mean one message and can state the 1 literally. I mark both helpers `@Composable` because `tr` is probably composable, or at least safe to call from a composable, given that the labels call it there.

Moving the flags does not alter the actions. `importantLabel`, `readLabel`, `muteLabel` and `archiveLabel` keep testing the same names, which are now declared earlier in the same column. The order in which the membership tests run changes, but they only read sets, so nothing can observe that. The comments that described the flags need to move with them, and the overview at the top of the file has to mention the new line.

A test should pin down the unread cases first: a count of 1, a count of 3, a positive count already read locally, and a manual mark with a count of 0. It should also check that all five states appear in option order, and that a conversation in none of the sets with `unread` at 0 produces no summary node. Finally, it is worth asserting that the read option still offers "Marquer comme lue" exactly when the summary contains an unread entry, since sharing one flag is meant to guarantee that.

@@ -1,6 +1,7 @@
 /*
- * Builds the options sheet for one conversation as a column: the profile name as a heading, then
- * six actions and a Cancel button. For pin, important, read state, mute and archive, the label is
+ * Builds the options sheet for one conversation as a column: the profile name as a heading, a line
+ * naming the states that are on (left out when none is), then six actions and a Cancel button.
+ * For pin, important, read state, mute and archive, the label is
  * chosen by testing the conversation id against the matching id set passed in. For important and
  * archive the icon is chosen the same way. Each click forwards the id to the matching callback and
  * then sets selectedConversation to null, which closes the sheet. Delete instead stores the
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -83,9 +85,32 @@
                 fontWeight = FontWeight.SemiBold,
             )
 
-            // Each flag is a set membership test on the id, and the label offers the opposite
-            // action: a pinned id shows Unpin, an unpinned one shows Pin conversation.
+            // Each flag is a set membership test on the id. The summary names the flags that are
+            // on, while each label further down offers the opposite action: a pinned id shows
+            // Unpin, an unpinned one shows Pin conversation.
             val isPinned = conversation.id in pinnedConversationIds
+            val isImportant = conversation.id in importantConversationIds
+            val isMuted = conversation.id in mutedConversationIds
+            val isArchived = conversation.id in archivedConversationIds
+
+            // The unread count only matters until the conversation is read locally. For example,
+            // unread = 3 with the id in readConversationIds counts as read.
+            val hasUnreadMessages =
+                conversation.unread > 0 && conversation.id !in readConversationIds
+
+            // Unread when explicitly marked so, or when it has unread messages not yet read
+            // locally. A marked id is unread no matter what the count says.
+            val isUnread = conversation.id in markedUnreadConversationIds || hasUnreadMessages
+
+            // The summary and the options read the same flags, so they cannot disagree.
+            StateSummary(
+                isPinned = isPinned,
+                isImportant = isImportant,
+                isUnread = isUnread,
+                hasUnreadMessages = hasUnreadMessages,
+                isMuted = isMuted,
+                isArchived = isArchived,
+            )
 
             // tr gets the French text first and the English text second, here and for every label
             // below.
@@ -120,8 +145,6 @@
                 onClick = onPinClick,
             )
 
-            val isImportant = conversation.id in importantConversationIds
-
             val importantLabel = tr(
                 if (isImportant) {
                     "Retirer des importants"
@@ -155,13 +178,6 @@
                 onClick = onImportantClick,
             )
 
-            // Unread when explicitly marked so, or when it has unread messages not yet read locally.
-            val isUnread = conversation.id in markedUnreadConversationIds ||
-                conversation.unread > 0 && conversation.id !in readConversationIds
-
-            // Because && binds tighter than ||, a marked id is unread no matter what. Otherwise
-            // the conversation needs unread > 0 and no local read. For example, unread = 3 with
-            // the id in readConversationIds counts as read, so the label offers Mark as unread.
             val readLabel = tr(
                 if (isUnread) {
                     "Marquer comme lue"
@@ -203,8 +219,6 @@
                 onClick = onReadClick,
             )
 
-            val isMuted = conversation.id in mutedConversationIds
-
             val muteLabel = tr(
                 if (isMuted) {
                     "Réactiver les notifications"
@@ -234,8 +248,6 @@
                 label = muteLabel,
                 onClick = onMuteClick,
             )
-
-            val isArchived = conversation.id in archivedConversationIds
 
             val archiveLabel = tr(
                 if (isArchived) {
@@ -305,4 +317,73 @@
             }
         }
     }
+
+    /**
+     * Line under the heading naming the states the conversation is in now, in the same order as
+     * the options that change them.
+     */
+    @Composable
+    private fun StateSummary(
+        isPinned: Boolean,
+        isImportant: Boolean,
+        isUnread: Boolean,
+        hasUnreadMessages: Boolean,
+        isMuted: Boolean,
+        isArchived: Boolean,
+    ) {
+        // The French adjectives are feminine because they describe the conversation.
+        val states = listOfNotNull(
+            if (isPinned) {
+                tr("Épinglée", "Pinned")
+            } else {
+                null
+            },
+            if (isImportant) {
+                tr("Importante", "Important")
+            } else {
+                null
+            },
+            if (isUnread) {
+                unreadState(hasUnreadMessages)
+            } else {
+                null
+            },
+            if (isMuted) {
+                tr("En sourdine", "Muted")
+            } else {
+                null
+            },
+            if (isArchived) {
+                tr("Archivée", "Archived")
+            } else {
+                null
+            },
+        )
+
+        // Nothing is emitted without a state, so the options keep their place under the heading.
+        if (states.isEmpty()) {
+            return
+        }
+
+        Text(
+            text = states.joinToString(" · "),
+            modifier = Modifier.padding(bottom = 5.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 14.sp,
+        )
+    }
+
+    /**
+     * Text for the unread state. The count is given only when [hasUnreadMessages] is true: a
+     * conversation marked unread by hand may have no unread message, or only ones already read.
+     */
+    @Composable
+    private fun unreadState(hasUnreadMessages: Boolean): String = when {
+        !hasUnreadMessages -> tr("Non lue", "Unread")
+        conversation.unread > 1 -> tr(
+            "${conversation.unread} messages non lus",
+            "${conversation.unread} unread messages",
+        )
+        else -> tr("1 message non lu", "1 unread message")
+    }
 }
